Nothing checks what happens when the app launches with a token that is still valid. There is no case showing the token is left alone, and none showing that a logged-in seeker sees 预约 but not the owner-only 发现 tab. Add both launch cases so an unneeded refresh, or the wrong tabs for a seeker, would be caught.

Every start-up refresh test in this class builds some failure before MainActivity starts. The cases are an access token issued already expired, both lifetimes negative, a hand-made token whose refresh token the backend never issued, and a refresh that cannot reach the server. The plain case, where the stored token is still good, is never exercised on its own. If MainActivity began refreshing on every launch, or dropped a valid token, no test here would notice. The seeker's tab bar at launch is also unchecked. The 401 test logs in the seeker and launches, but it only taps 预约 and never asserts on tv_find. So the rule that 发现 shows only for a logged-in owner is pinned for owners and logged-out users, but not for a logged-in seeker.

I want two new launch cases next to anExpiredAccessTokenIsRefreshedAtStart, since they complete the picture that test starts. The first mirrors it with lifetimes that keep the token valid. I call backend.setTokenLifetimes(7200, 3600) before loginAs, because the class notes that lifetimes only affect tokens issued afterwards, and 7200 is the value the 401 test treats as giving a valid token. I read the access token and the refresh token before launch. After launch I assert that both are unchanged, that SPUtil.isUserLogin() is still true, and that tv_find is visible. Checking the refresh token as well matters. A needless refresh would normally replace both tokens, and comparing both makes the test stricter than comparing the access token alone. For example, with lifetimes -10 and 3600 the existing test sees a new access token after launch. With 7200 and 3600 the new test expects the exact same strings.

The second case logs in Backend.SEED_SEEKER_PHONE with type 1, the same way the 401 test does. It launches and asserts that the user is logged in, that tv_find is GONE and that yuyue is VISIBLE. It relies on the default lifetimes, just as the 401 test does at its launch, so no refresh is involved and the check is only about which tabs are shown.

I considered extending the 401 test with a tv_find assertion instead. That test is about the 401 and event 108 path, though, and mixing in a tab-visibility check would blur what a failure means. A separate case reads more clearly. I also leave out any toast assertion on the valid-token launch. Nothing in this class shows that a plain launch is toast-free, and asserting it could fail for reasons unrelated to tokens. I also avoid a follow-up request as the owner, because the only request used here was checked with the seeker.

No existing check is loosened. The only other thing to adjust is the one-line class summary. It lists the token scenarios covered, and it should also name the valid token kept at start.

@@ -33,7 +33,10 @@
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
 
-/** The token refreshed at start and after a 401 (event 108), an expired refresh token, logout. */
+/**
+ * A valid token kept at start, the token refreshed at start and after a 401 (event 108), an expired
+ * refresh token, logout.
+ */
 public class TokenJobTest extends AppTestBase {
 
     @Test
@@ -48,6 +51,31 @@
         assertNotEquals(old, token().getAccess_token());
         assertTrue(SPUtil.isUserLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_find).getVisibility());
+    }
+
+    @Test
+    public void anUnexpiredTokenIsKeptAtStart() {
+        // Both lifetimes are positive, so the stored token is still valid at launch and neither
+        // the access token nor the refresh token may be replaced.
+        backend.setTokenLifetimes(7200, 3600);
+        loginAs(Backend.SEED_OWNER_PHONE, 2);
+        String oldAccess = token().getAccess_token();
+        String oldRefresh = token().getRefresh_token();
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(oldAccess, token().getAccess_token());
+        assertEquals(oldRefresh, token().getRefresh_token());
+        assertTrue(SPUtil.isUserLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_find).getVisibility());
+    }
+
+    @Test
+    public void aLoggedInSeekerSeesTheBookingTabButNotFind() {
+        // 发现 is for owners only, so a seeker with a valid token keeps 预约 and never sees 发现.
+        loginAs(Backend.SEED_SEEKER_PHONE, 1);
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(SPUtil.isUserLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_find).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yuyue).getVisibility());
     }
 
     @Test
